The saved screen tests only ever tap row 0 of a list that holds a single entry, once for a saved point and once for a saved dish. A screen that always opened its first entry would pass both. We want coverage for picking one entry out of several saved ones, for points and for dishes, with the right detail or dish dialog opening each time. The pull-to-refresh test should also confirm that the row which arrives really is the newly saved point and opens like any other. All existing checks stay.

The two tap tests have the same blind spot. aSavedPointOpensItsDetail saves only point 5, waits for one item, taps position 0 and expects pointId to be 5. aSavedDishOpensTheDishDialogWithItsTexts saves only dish 2, taps position 0 and expects the texts of Kačamak. With one row in each list, "the tapped entry" and "the first entry" are the same thing, so neither test can tell a correct click handler from one that ignores the row it belongs to.

That matters because passing the wrong item out of a list is an easy mistake in adapter code: a position captured too early, or a lookup that falls back to the first element. Suppose the handler always opens the first point. Under the present test the list is [5], the handler passes 5, and the assertion on 5 holds. With [1, 4] saved and a tap on point 4, the same handler passes 1 as long as point 1 is listed first, and an expectation of 4 fails, which is what I want.

The pull test has a milder version of the gap. It stores id 3 after the start, pulls, waits for itemCount to be 1 and checks that the label is gone. It never says which point arrived. If the reload brought in some other single point, the count would still be 1 and the test would still pass. Tapping the row for id 3 and checking the detail's pointId closes that, and it also shows that a row added by a reload is wired up for clicks, not just drawn.

The simplest route would be to write FoodHub.tap(..., 1) in new tests. I don't like that, because the position then silently encodes an assumption about list order, and a reader has to work out which entry sits at index 1. The tests think in saved ids, so the taps should too. I therefore add tapPoint and tapDish, which look up the row whose entry has the given id and tap that one. If the order ever changes, the test still taps the entry it names.

The lookup goes through what the adapters already offer: currentList with the cast to Point on the points page, and _dish on the dishes page. indexOfFirst gives -1 while the entry is absent, so each helper waits until the row is at least 0 before going on. This also covers the time before the first load finishes, so the new points test needs no separate wait on itemCount. If the entry never arrives, the wait is where the test stops, and that points straight at the missing id.

Tapping beyond row 0 raises one practical concern. A RecyclerView only has views for the rows it has laid out, and on a small test display a second point card may fall below the edge. I don't want the result to depend on card height, so a shared tapRow scrolls to the position, waits until findViewHolderForAdapterPosition returns something, and only then calls FoodHub.tap. For a row already on screen the scroll changes little or nothing. It takes a RecyclerView parameter, which is the reason for the one new import. I am assuming that FoodHub.tap treats its second argument as the adapter position, as the existing calls with 0 suggest; that is worth confirming on the first run.

The expectations are now needed more than once, so they move into helpers as well. assertPointDetail checks the norneVoFragment destination and the pointId argument, and three tests use it. assertDishDialog keeps the wait for the dialog's view exactly as it is, along with the "dish" tag lookup and the two text comparisons, and takes the expected title and description as parameters. Nothing the old tests checked is dropped: the single point and single dish cases remain, with the same values, and simply call the helpers.

For dishes I save [7, 2] and tap dish 2. The only dish texts this test knows are those of dish 2, so that is the entry to open, and putting it second in the saved list should place another dish ahead of it. A handler that always took the first dish would then open dish 7, and the title comparison with Kačamak would most likely fail. I would rather not invent expected texts for dish 7, nor assert merely that they differ from Kačamak.

There is a limit to that. If the dishes come back ordered by id rather than in saved order, dish 2 is in row 0 and the test proves less, though it still passes on correct code because the row is found by id. The points case doesn't share the weakness, since 1 comes before 4 in saved order and in id order alike.

I considered opening every row in turn within one test, going back between taps. That would also catch a handler that always picks the last row, but returning from the detail probably rebuilds the pages' views, and the dialog would have to be dismissed between taps. Most of such a test would be about navigation. The single-entry tests next to one tap among several give most of the value with far less to go wrong.

The opening comment describes the taps as opening a point's detail or the dish dialog, which undersells the file once rows are chosen among several. I reword it so that it says the opened detail or dialog belongs to the tapped row. The names of the existing tests still fit what they do, so they stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives the saved screen through the FoodHub host. Each test writes saved point and dish ids,
  * starts the app, opens tab 3 and waits for the pages to load. The tests cover the lists and their
- * counts in the subtitle, the empty label with pull-to-refresh, and taps that open a point's
- * detail or the dish dialog.
+ * counts in the subtitle, the empty label with pull-to-refresh, and taps on a row, alone or among
+ * several, that open that point's detail or that dish's dialog.
  */
 package app.saved
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.click.DishFragment
 import me.calnezo.foodhub.R
@@ -47,6 +48,43 @@
         FoodHub.waitFor { dishesPage.dishAdapter.itemCount > 0 }
     }
 
+    /** Scrolls to the row before the tap, as only rows that are laid out have a view. */
+    private fun tapRow(recycler: RecyclerView, row: Int) {
+        recycler.scrollToPosition(row)
+        FoodHub.waitFor { recycler.findViewHolderForAdapterPosition(row) != null }
+        FoodHub.tap(recycler, row)
+    }
+
+    /** Taps the point with this id, wherever it stands in the list. */
+    private fun tapPoint(id: Int) {
+        val row = { pointsPage.adapter.currentList.indexOfFirst { (it as Point).id == id } }
+        FoodHub.waitFor { row() >= 0 }
+        tapRow(pointsPage.getBinding().recycler, row())
+    }
+
+    /** Taps the dish with this id, wherever it stands in the list. */
+    private fun tapDish(id: Int) {
+        val row = { dishesPage.dishAdapter._dish.indexOfFirst { it.id == id } }
+        FoodHub.waitFor { row() >= 0 }
+        tapRow(dishesPage.getBinding().recycler, row())
+    }
+
+    /** The app must be at the point detail destination, with this id as the pointId argument. */
+    private fun assertPointDetail(id: Int) {
+        assertEquals(R.id.norneVoFragment, FoodHub.navController.currentDestination!!.id)
+        assertEquals(id, FoodHub.navController.currentBackStackEntry!!.arguments!!.getInt("pointId"))
+    }
+
+    private fun assertDishDialog(title: String, description: String) {
+        // The dialog is tagged "dish" in the screen's child manager. Waiting for its view means
+        // the texts can be read.
+        FoodHub.waitFor { (screen.childFragmentManager.findFragmentByTag("dish") as DishFragment).view != null }
+        val dialog = screen.childFragmentManager.findFragmentByTag("dish") as DishFragment
+        fun text(id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
+        assertEquals(title, text(R.id.title))
+        assertEquals(description, text(R.id.description))
+    }
+
     @Test
     fun savedPointsAndDishesShowInTheirTabsCountedInTheSubtitle() {
         openSaved(listOf(1, 4), listOf(2, 7, 8))
@@ -77,30 +115,41 @@
         FoodHub.pull(pointsPage.getBinding().swipeRefresh)
         FoodHub.waitFor { pointsPage.adapter.itemCount == 1 }
         assertEquals(View.GONE, label())
+        // The row that came with the pull is point 3 itself, and it opens like any other.
+        tapPoint(3)
+        assertPointDetail(3)
     }
 
     @Test
     fun aSavedPointOpensItsDetail() {
         openSaved(listOf(5), emptyList())
         FoodHub.waitFor { pointsPage.adapter.itemCount == 1 }
-        FoodHub.tap(pointsPage.getBinding().recycler, 0)
-        // Tapping the only row must navigate to the point detail destination, with 5 as the
-        // pointId argument.
-        assertEquals(R.id.norneVoFragment, FoodHub.navController.currentDestination!!.id)
-        assertEquals(5, FoodHub.navController.currentBackStackEntry!!.arguments!!.getInt("pointId"))
+        tapPoint(5)
+        assertPointDetail(5)
+    }
+
+    @Test
+    fun oneOfSeveralSavedPointsOpensItsOwnDetail() {
+        openSaved(listOf(1, 4), emptyList())
+        // Not the first point, so a tap that always opened the first one fails here.
+        tapPoint(4)
+        assertPointDetail(4)
     }
 
     @Test
     fun aSavedDishOpensTheDishDialogWithItsTexts() {
         openSaved(emptyList(), listOf(2))
         showDishes()
-        FoodHub.tap(dishesPage.getBinding().recycler, 0)
-        // The dialog is tagged "dish" in the screen's child manager. Waiting for its view means
-        // the texts can be read.
-        FoodHub.waitFor { (screen.childFragmentManager.findFragmentByTag("dish") as DishFragment).view != null }
-        val dialog = screen.childFragmentManager.findFragmentByTag("dish") as DishFragment
-        fun text(id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
-        assertEquals("Kačamak", text(R.id.title))
-        assertEquals("Kačamak, made in the house.", text(R.id.description))
+        tapDish(2)
+        assertDishDialog("Kačamak", "Kačamak, made in the house.")
+    }
+
+    @Test
+    fun oneOfSeveralSavedDishesOpensItsOwnDialog() {
+        // Dish 2 is saved after another one, and its texts must still be the ones shown.
+        openSaved(emptyList(), listOf(7, 2))
+        showDishes()
+        tapDish(2)
+        assertDishDialog("Kačamak", "Kačamak, made in the house.")
     }
 }
